Let the wish data source act on several ids in one call. Today getGoodsById, getWishById and deleteWish each accept a single id, so a caller holding a list must chain the requests itself and decide on ordering and failure behaviour every time. We want to load several goods, load several wishes or delete several wishes from a list of ids. Requests should go out one after another, with one response per id in list order, and an empty list should send nothing. Existing members must keep their signatures, and implementing classes should need no new code.

Five members of this contract are keyed by exactly one id, and three of them load or delete by it: getGoodsById, getWishById and deleteWish. Each returns an Observable of BaseResponse for that id, and none of the three has a counterpart that takes a list. A caller with three selected wishes to delete therefore has to build the sequence out of three deleteWish calls. Starting three independent subscriptions is the easy way to do that, but the responses may then arrive in any order. For deletion this is awkward, because the payload type is Any and nothing in that type says which wish a response belongs to.

The rule for combining the calls belongs next to the single-id members, so that every caller gets the same ordering and the same failure behaviour. I will add getGoodsByIds, getWishesByIds and deleteWishes, each taking a List<String> and returning the same Observable type as its single-id member. Each subscription then emits several responses instead of one.

The new members need bodies in the interface itself. IDataSource extends IWishDataSource, so any class that implements IDataSource would stop compiling if I added abstract members here. A body that only calls the existing single-id member avoids that, and it also keeps request building where it is today. deleteWish, for example, still receives one id, and the implementation still turns that id into the map that the service expects. The implementing classes are probably Kotlin; a Java implementation would have to be checked, because it might not inherit these bodies automatically.

For the combination I choose Observable.fromIterable followed by concatMap. flatMap would subscribe to the requests without waiting for earlier ones, so their responses could interleave. concatMap calls the single-id member for the next id only after the previous Observable has completed, which gives both list order and one request at a time. I also considered concatMapDelayError, which would carry on after an error signal and report it at the end. The failed id would then leave no response behind, so every later response would shift by one position and callers could no longer match responses to ids by index.

Take the list "a", "b", "c" as an example. At present the caller makes three calls, deleteWish("a"), deleteWish("b") and deleteWish("c"), and has to order them itself. With the new member, deleteWishes(listOf("a", "b", "c")) emits the response for "a", then "b", then "c", and completes. If the request for "b" ends in onError, the caller has received one response, the error follows, and "c" is never requested. For an empty list, fromIterable completes at once, so the caller sees onComplete and no request is sent.

Two kinds of failure need to be kept apart. A BaseResponse that reports a refusal in its own content is an ordinary onNext, so the sequence continues with the next id and the caller has to inspect each response. An error signal ends the sequence, and wishes deleted before it stay deleted, which the comment on the delete member should state plainly. Repeated ids are passed through as they stand. Removing duplicates would break the match between position and id, so a caller that wants each id only once should pass a list without repeats.

The comment at the top of the file also has to change. It says that the interface mirrors the service calls and that each member returns the same Observable, which will not hold for members without an endpoint of their own. It should name these three and say that an implementation only has to supply the single-id versions.

Tests should use a fake whose single-id members record their argument. They should pin down the order of the responses, the absence of calls for an empty list, and the fact that an error on the second of three ids leaves the third unrequested. One more case should hold the first Observable open and assert that the second id is not requested until the first completes, since that is what separates concatMap from flatMap. The one-response-per-id promise relies on each single-id Observable emitting once, which is probably the case for these service calls.

@@ -1,6 +1,12 @@
 /*
- * Mirrors the calls of IWishApiService as a data-source contract, with each member returning the
- * same Observable of BaseResponse. Several members take simpler inputs than the endpoint they
+ * Mirrors the calls of IWishApiService as a data-source contract. Each member that stands for one
+ * endpoint returns the same Observable of BaseResponse as that endpoint.
+ *
+ * getGoodsByIds, getWishesByIds and deleteWishes have no endpoint of their own. They call the
+ * single-id member for each id in the list, one request at a time, and emit the responses in list
+ * order. Their bodies are here, so an implementation only has to supply the single-id members.
+ *
+ * Several members take simpler inputs than the endpoint they
  * match. deleteWish and redeemGifts take one id where the service wants a map body. getWishById
  * drops the offset, rows and timestamp arguments that the service requires, and getListByUser
  * drops the timestamp. An implementation must therefore build those maps and supply the missing
@@ -44,10 +50,26 @@
     fun getAllWishGift(count: Int?=0, kind: Int?=0):Observable<BaseResponse<WishBean>>
     fun getByWish(wishId: String,  offset: Int, rows: Int,timestamp:Long):Observable<BaseResponse<AssistWrapper>>
     fun getGoodsById(id: String):Observable<BaseResponse<GoodsWrap>>
+    /**
+     * Loads several goods by calling [getGoodsById] for each id in turn. Emits one response per id,
+     * in the order of [ids]. An empty list completes without sending a request.
+     *
+     * A response that reports a failure does not stop the remaining ids, but an error signal does.
+     */
+    fun getGoodsByIds(ids: List<String>):Observable<BaseResponse<GoodsWrap>> =
+            Observable.fromIterable(ids).concatMap { id -> getGoodsById(id) }
     fun uploadGiftRecord(name: String, file: MultipartBody.Part):Observable<BaseResponse<UploadAudioResultBean>>
     fun queryMyWish():Observable<BaseResponse<WishTypeBean>>
     fun getTemplate(lastId: QueryTempleteParams?):Observable<BaseResponse<SimpleListWrapper<WishTemplateBean>>>
     fun getWishById(wishId: String):Observable<BaseResponse<Wish>>
+    /**
+     * Loads several wishes by calling [getWishById] for each id in turn. Emits one response per id,
+     * in the order of [wishIds]. An empty list completes without sending a request.
+     *
+     * A response that reports a failure does not stop the remaining ids, but an error signal does.
+     */
+    fun getWishesByIds(wishIds: List<String>):Observable<BaseResponse<Wish>> =
+            Observable.fromIterable(wishIds).concatMap { wishId -> getWishById(wishId) }
 
     /**
      * @param name 文件名
@@ -56,6 +78,16 @@
     fun uploadGiftAudio(name: String, file: MultipartBody.Part): Observable<BaseResponse<UploadAudioResultBean>>
     fun uploadGiftInfo(params: WishParamBean):Observable<BaseResponse<uploadResultBean>>
     fun deleteWish(wishId: String):Observable<BaseResponse<Any>>
+    /**
+     * Deletes several wishes by calling [deleteWish] for each id in turn. Emits one response per id,
+     * in the order of [wishIds], so a response is matched to its wish by position. An empty list
+     * completes without sending a request.
+     *
+     * A response that reports a failure does not stop the remaining ids. An error signal does: the
+     * wishes after the failed one are not requested, and those already deleted stay deleted.
+     */
+    fun deleteWishes(wishIds: List<String>):Observable<BaseResponse<Any>> =
+            Observable.fromIterable(wishIds).concatMap { wishId -> deleteWish(wishId) }
     fun getRecommend(params: HashMap<String, Int>):Observable<BaseResponse<ListWrapper<Recemmend>>>
     fun getOrderList(isSent: Boolean?, offset: Int, rows: Int,timestamp:Long):Observable<BaseResponse<ListWrapper<OrderRecord>>>
     /**
